A CrossTab group colour command can only recolour one group. To recolour several groups, a caller has to build one command per group. That means several separate undos for a single user action, and a bad index can turn up after other groups already have their new colour.

Let one command give the same colour to any selection of groups. One undo should return each group to its own previous colour. An invalid index anywhere in the selection, or a missing or empty selection, should fail at creation with InvalidRangeException. Existing single-group callers must see no difference.

The command holds one `groupIndex` and one `oldColour`, and every phase works on the single group that `getGroup` finds. `apply` checks that one index, `executeOptional` caches that one colour, `execute` sets the new colour and `undo` puts the cached one back. Nothing in this is wrong for one group, but there is no way to say "these three groups" in a single command.

The cost shows when a selection is recoloured. A caller has to create a command for each index, and each has its own `undo`. If the caller creates and runs them in turn, an invalid third index is only discovered when the third command is created, and by then the first two groups have already changed. The user made one choice but gets a half-finished result and several things to undo.

I could leave this class alone and wrap several commands in some composite. That would probably work if the program has such a wrapper, but checking the whole selection before anything changes would then depend on how the wrapper orders creation and execution. The command already has the right phases, so I prefer to let it carry several indices. Validation, caching, colouring and restoring then each cover the whole selection.

The existing `create` keeps its signature and its meaning. It passes a one-element array to a new factory, `createForGroups`, which holds the creation code. A null CrossTab still gives `InvalidRangeException`, and an invalid index still fails inside `apply` before the command is returned. I give the new factory its own name rather than overloading `create`, because the two calls would otherwise differ only in whether the third argument is an `int` or an `int[]`, which is easy to misread.

A null or empty selection needs a decision. An empty array would pass a loop of checks without complaint and produce a command that does nothing yet might still take a place among the undoable actions. I treat it like a null CrossTab and throw `InvalidRangeException`. Callers who allow an empty selection in their interface have to skip the command themselves.

The constructor clones the array of indices. The command outlives the call that creates it, and its later phases read the indices again. If a caller reused its array for the next selection, an uncloned reference would make `undo` restore cached colours onto the wrong groups. A single `int` never had that problem, so this is a new risk that comes with the feature and belongs in the same change.

The old colours become an array parallel to the indices, allocated in the constructor. I considered a map from group to colour, but that would rest on how `CrossTabGroup` defines equality and on the same instances being found again at undo time. The present code looks the group up by index on every use, and I keep it that way. Position in the array is enough to pair a colour with its group. The array starts out filled with nulls, so if the optional phase never runs, `undo` still passes null to `setColour`, exactly as the single field does now.

Take a CrossTab whose group 0 is blue and group 2 is green, with both to become red. Today that takes one command for index 0, caching blue, and another for index 2, caching green, and both must be undone to get back. With the new factory and the indices 0 and 2, one command caches blue and green in that order, sets red on both, and its single `undo` restores blue to group 0 and green to group 2. A plain `create` with index 2 caches just green and restores just green, as it does today.

A repeated index is harmless, so I don't reject it. For the indices 1 and 1 on a yellow group, `executeOptional` reads yellow twice because it only reads and never colours. `execute` sets red twice and `undo` sets yellow twice. This holds because caching is a separate phase from colouring. A loop that cached and coloured one group at a time would store red in the second slot and leave the group red after undo.

The lookup also changes shape. `getGroups` resolves every index, with the same `recursive` flag and the same assertion for a missing group, before it returns. `execute` and `undo` therefore have all their groups in hand before the first `setColour`, and a failed assertion cannot leave only part of the selection recoloured. `apply` likewise walks all the indices, and since `executeMain` calls it, an index that has gone stale since creation is caught whichever position it holds.

One thing still has to be checked elsewhere: whether setting a colour on a group also affects groups nested inside it. If it does, a recursive selection containing both a parent and its child would depend on the order of the indices when it is restored. I assume each group keeps its own colour, since the present `undo` restores a single group and nothing more. I also leave the command name passed to `super` alone, since something else may look it up.

Tests should pin down that two groups with different colours both take the new one and that one undo returns each to its own. They should show that a selection with a valid index followed by an invalid one throws at creation and leaves the valid group untouched, and that null and empty selections throw `InvalidRangeException`. A repeated index should survive execute and undo, and changing the caller's array after creation should have no effect. One case through the existing `create` should confirm the single-group path.

@@ -7,21 +7,24 @@
 import java.awt.Color;
 
 /**
- * Changes the colour of a CrossTab group.
+ * Changes the colour of one or more CrossTab groups in a single undoable step.
  */
 public class CrossTabGroupColourCommand extends OptionalPhaseCommand
 {
     private final Color newColour;
-    private Color oldColour;
-    private final int groupIndex;
+    // previous colours, in the order of groupIndices
+    private final Color[] oldColours;
+    private final int[] groupIndices;
     private final boolean recursive;
 
-    private CrossTabGroupColourCommand(CrossTab ctGrid, Color newColour, int groupIndex,
+    private CrossTabGroupColourCommand(CrossTab ctGrid, Color newColour, int[] groupIndices,
         boolean recursive, boolean independent)
     {
         super(ctGrid.getReportDocument().getDocument(), "ChangeCrossTabGroupColourCommand", ctGrid, independent);
         this.recursive = recursive;
-        this.groupIndex = groupIndex;
+        // The later phases read the indices again, so the caller's array must not be shared.
+        this.groupIndices = groupIndices.clone();
+        this.oldColours = new Color[groupIndices.length];
         this.newColour = newColour;
     }
 
@@ -34,16 +37,33 @@
         boolean independent
     ) throws ReportSource
     {
-        if (ctGrid == null)
+        return createForGroups(ctGrid, newColour, new int[] { groupIndex }, recursive, independent);
+    }
+
+
+    /**
+     * Creates one command that gives several groups the same colour.
+     *
+     * @throws ReportSource if there is no CrossTab, no group index, or any index isn't valid.
+     */
+    public static OptionalPhaseCommand createForGroups(
+        CrossTab ctGrid,
+        Color newColour,
+        int[] groupIndices,
+        boolean recursive,
+        boolean independent
+    ) throws ReportSource
+    {
+        if (ctGrid == null || groupIndices == null || groupIndices.length == 0)
             throw new InvalidRangeException();
 
         CrossTabGroupColourCommand cmdColour = new CrossTabGroupColourCommand(ctGrid,
             newColour,
-            groupIndex,
+            groupIndices,
             recursive,
             independent);
-        // The group index is checked before the command is returned, so an invalid index fails at
-        // creation.
+        // All group indices are checked before the command is returned, so an invalid index fails
+        // at creation.
         cmdColour.apply();
 
         return cmdColour;
@@ -51,23 +71,25 @@
 
 
     /**
-     * Validates the group index against the CrossTab.
+     * Validates every group index against the CrossTab.
      *
-     * @throws InvalidRangeException if the group index isn't valid.
+     * @throws InvalidRangeException if any group index isn't valid.
      */
     @Override
     public void apply() throws InvalidRangeException
     {
-        // executeMain repeats this check, because the group index may have become invalid after
+        // executeMain repeats this check, because a group index may have become invalid after
         // creation.
-        StreamModificationCommand.GridIndexChecks.check( (CrossTab) getTargetObject(), groupIndex, recursive);
+        CrossTab ctGrid = (CrossTab) getTargetObject();
+        for (int groupIndex : groupIndices)
+            StreamModificationCommand.GridIndexChecks.check(ctGrid, groupIndex, recursive);
     }
 
 
     /**
      * Since this is an optional phase command, put the validations in execute as well.
      *
-     * @throws ReportSource if the group index isn't valid
+     * @throws ReportSource if any group index isn't valid
      */
     @Override
     void executeMain() throws ReportSource
@@ -78,39 +100,51 @@
 
 
     /**
-     * Caches the group's current colour.
+     * Caches the current colour of each group.
      */
     @Override
     void executeOptional() throws ReportSource
     {
         // cache previous format
-        oldColour = getGroup().getColour();
+        CrossTabGroup[] groups = getGroups();
+        for (int i = 0; i < groups.length; i++)
+            oldColours[i] = groups[i].getColour();
     }
 
     @Override
     protected void execute()
     {
-        getGroup().setColour(newColour);
+        for (CrossTabGroup group : getGroups())
+            group.setColour(newColour);
     }
 
     /**
-     * Restores the colour cached by executeOptional. The cached value stays null if that phase
+     * Restores the colours cached by executeOptional. The cached values stay null if that phase
      * never ran.
      */
     @Override
     protected void undo()
     {
-        getGroup().setColour(oldColour);
+        CrossTabGroup[] groups = getGroups();
+        for (int i = 0; i < groups.length; i++)
+            groups[i].setColour(oldColours[i]);
     }
 
-    private CrossTabGroup getGroup()
+    /**
+     * Finds all affected groups, in the order of groupIndices, before any of them is changed.
+     */
+    private CrossTabGroup[] getGroups()
     {
         CrossTabObject2 ctObj = (CrossTabObject2)getTargetObject();
-        // The same recursive flag used in validation selects how the group is searched. A missing
-        // group fails the assertion.
-        CrossTabGroup group = ctObj.findGroup(groupIndex, recursive);
-        Assertions.check(group != null);
-        return group;
+        CrossTabGroup[] groups = new CrossTabGroup[groupIndices.length];
+        for (int i = 0; i < groups.length; i++)
+        {
+            // The same recursive flag used in validation selects how the group is searched. A
+            // missing group fails the assertion.
+            groups[i] = ctObj.findGroup(groupIndices[i], recursive);
+            Assertions.check(groups[i] != null);
+        }
+        return groups;
     }
 
 }
